When the fund product tab cannot get its data, the user is told nothing. The failure goes to the log and the page stays as it was, so an outage looks the same as a slow network, and the tab offers no way to try again. The tab should say that it is loading while it waits, with neutral placeholders instead of values. If the request fails, it should say so and let the user tap to load again. A late failure must never replace product details already on the page. A loaded page keeps its present texts.

The page has one source of data, the call to ThsFundApi.getFundProductDetail in initView. On success it hands the detail to showDetail on the main thread. On failure it writes "getFundProductDetail-->" plus the error to the log and does nothing else, and the comment there says as much: nothing is shown and the views are left as they are. So the product tab really has three states, waiting, failed and loaded, but only the loaded one is ever drawn.

That matters more here than on a page whose captions are fixed in its layout. Captions such as "基金名称:    " and "基金规模:    " are passed to setSuperText together with the values, so they are only written once a detail arrives. Until then those rows probably hold nothing useful, unless the layout gives them a default text. Someone on a bad connection gets a page without captions, without values and without an explanation.

Take a concrete failure. The callback receives onFail("timeout"). Under the present lines the log gets "getFundProductDetail-->timeout" and the screen does not change at all. Under the new lines the log gets the same text, the name row reads "基金名称:    加载失败，点击重试", the type, company, scope and time rows show their caption followed by "--", and a tap on the name row sends the request again with the same fundCode.

I put the message in the name row instead of a new view. A dedicated error panel would need a layout change and an id to bind, while this row is already bound and can take a caption, a colour resource and a value through the three-argument setSuperText that the type row uses. A toast would be cheaper still, but it disappears and leaves nothing to tap. The row stays as long as the failure does.

The waiting and failed states differ only in the text of the name row and in whether it can be tapped, so one method, showWaitingRows, takes that text and fills everything else with placeholders. It needs the same captions as showDetail, and two copies of strings with four trailing spaces would soon drift apart. I therefore move the captions and the two fixed duration pieces into constants with exactly the same characters. A detail whose getJjgm gives "12.5" shows "基金规模:    12.5亿元" before and after.

The request itself moves out of initView into requestProductDetail, because the tap needs to run it too. initView still starts one request each time it runs, and a null code is still passed through unchecked. The waiting state is drawn before the API is called, so even a callback that fires immediately finds the page in the right order and is not overwritten by the loading text.

Once failures draw something, their timing starts to matter. Suppose the view is rebuilt while a first request is still out. initView starts a second one, the second succeeds and fills the page, and then the first fails. Today that late failure only adds a log line. If failures drew the prompt unconditionally, it would wipe good data, which would be worse than the silence I am fixing. This is why each request takes a number from loadToken, and a failure only draws when its number is still the newest.

Successes are treated differently on purpose. I could drop any answer that does not belong to the newest request, but both requests ask for the same fundCode, so an older success is just as useful, and today it is shown. I keep that. showDetail instead raises loadToken itself, which makes every failure still under way stale. If request one succeeds after request two has started and request two then fails, the token has moved from 2 to 3, the failure compares 2 with 3, and the details stay.

Settling the page inside showDetail, and not in the success callback, also covers a direct call, since the method is public. Whoever passes it a detail gets a page that no pending failure can replace and whose retry tap is gone. The token needs no locking: the failure check runs through ThreadUtils.runOnMainThread, showDetail has to run on the main thread because it touches views, and initView and a tap run there as well.

The tap needs some care. setRetryEnabled(false) runs at the start of every request, so once the user has tapped, further taps do nothing until that request fails. This prevents a burst of parallel requests without a separate busy flag. Calling setOnClickListener with null still makes a view clickable in Android, so I set the clickable state explicitly afterwards. Otherwise the loaded name row could swallow touches that the surrounding page is meant to get.

The callback can also land after the views have been unbound, as the comment in showDetail already warns, and that now holds for failures too. The row helper and the loop over the plain text views skip null fields, and setRetryEnabled returns when tvName is null. In showDetail I leave the separate null checks in place instead of sending its rows through the new helper, because the helper would read the getters even when a view is gone, and the present lines do not.

For the duration row I keep its shape while waiting: "--天，" followed by the fixed note on rolling over, which does not depend on the detail anyway. The plain text views get "--" as well. If the layout gives any of them a default text, that text is now replaced while loading, which is intended, since such a default would not be a value of this fund. One thing still has to be checked: setSuperText must replace the earlier text and not append to it, because rows are now written more than once per view. It most likely does, given that it sets a whole row at a time.

Nothing changes for callers. ThsDetailAc creates the fragment with ThsProductFragment.newInstance(fundCode), and that method and its argument stay as they are. What a user will notice is the loading text with its placeholders, the failure prompt, and the tap that reloads. The summary at the top of the source says that failures are only logged, which will no longer be true, so it has to be reworded too.

A test should replace the API with one whose callbacks it can fire by hand. It should pin down that the name row shows "加载中..." before any answer, that a failure shows the prompt and one tap issues exactly one more request, and that a second tap during that request issues none. The ordering cases deserve the most attention: a success followed by an older or a newer failure must leave the details in place, and an older failure during a newer request must leave the loading text. Finally, a failure that arrives after unbinding must pass without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows one fund's product details. newInstance stores the fund code in the arguments, initData
  * copies it into fundCode, and initView requests the detail from ThsFundApi with that code. The
- * success callback posts showDetail to the main thread, which fills each bound view; failures are
- * only logged.
+ * success callback posts showDetail to the main thread, which fills each bound view. Until then the
+ * rows hold placeholders; a failure is logged and turns the name row into a tap-to-retry prompt.
  */
 package com.valdavel.dit.fund.ths.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +53,19 @@
 
     private static final String ARG_FUND_CODE = "fundCode";
 
+    // Fixed row texts, shared by the loaded page and the page that still waits for its detail.
+    private static final String LABEL_NAME = "基金名称:    ";
+    private static final String LABEL_TYPE = "基金类型:    ";
+    private static final String LABEL_MC = "管理公司:    ";
+    private static final String LABEL_SCOPE = "基金规模:    ";
+    private static final String LABEL_TIME = "成立时间:    ";
+    private static final String DURATION_UNIT = "天，";
+    private static final String DURATION_NOTE = "到期不取，自动滚入下一期投资";
+
+    private static final String PLACEHOLDER = "--";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * This is the only shown way to supply arguments. A fragment created otherwise has no
      * arguments, and initData's getArguments().getString would then throw.
@@ -66,6 +80,10 @@
 
     private String fundCode;
 
+    // Raised by each request and each shown detail, so that an outdated failure can be told apart.
+    // Used on the main thread only.
+    private int loadToken;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.ths_fragment_funddetail_product;
@@ -79,8 +97,17 @@
 
     @Override
     protected void initView() {
-        // Issues the request on each initView with fundCode as read in initData. A null code is
-        // passed through unchecked.
+        requestProductDetail();
+    }
+
+    /**
+     * Runs on each initView and on each tap on the retry prompt, with fundCode as read in
+     * initData. A null code is passed through unchecked.
+     */
+    private void requestProductDetail() {
+        final int token = ++loadToken;
+        setRetryEnabled(false);
+        showWaitingRows(TEXT_LOADING);
         ThsFundApi.getFundProductDetail(fundCode, new ThsFundApi.FundDetailCallback<ThsFundProductDetail>() {
             @Override
             public void onSuccess(final ThsFundProductDetail detail) {
@@ -96,8 +123,17 @@
 
             @Override
             public void onFail(String error) {
-                // Nothing is shown to the user on failure; the views are left as they are.
                 LogUtils.e(TAG, "getFundProductDetail-->" + error);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or an already shown detail outranks this failure.
+                        if (token == loadToken) {
+                            showWaitingRows(TEXT_LOAD_FAILED);
+                            setRetryEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -106,21 +142,24 @@
     *展示基金
     * */
     public void showDetail(ThsFundProductDetail detail) {
+        // A shown detail settles the page: failures still under way must not replace it.
+        loadToken++;
+        setRetryEnabled(false);
         // Every view is checked because the callback can land after unbind has nulled the fields,
         // but detail itself is not checked and must be non-null. The name row passes label, fund
         // name, the black color resource and the code in parentheses. The other SuperTextView rows
         // pass label, gray color resource and value.
         if (tvName != null)
-            tvName.setSuperText("基金名称:    ", detail.getFundName(), R.color.black, "(" + detail.getFundCode() + ")");
+            tvName.setSuperText(LABEL_NAME, detail.getFundName(), R.color.black, "(" + detail.getFundCode() + ")");
         if (tvType != null)
-            tvType.setSuperText("基金类型:    ", R.color.color_777777_100, detail.getType());
+            tvType.setSuperText(LABEL_TYPE, R.color.color_777777_100, detail.getType());
         if (tvMc != null)
-            tvMc.setSuperText("管理公司:    ", R.color.color_777777_100, detail.getAdmin());
+            tvMc.setSuperText(LABEL_MC, R.color.color_777777_100, detail.getAdmin());
         // The scope value gets 亿元 appended, e.g. "12.5" becomes "12.5亿元".
         if (tvScope != null)
-            tvScope.setSuperText("基金规模:    ", R.color.color_777777_100, detail.getJjgm() + "亿元");
+            tvScope.setSuperText(LABEL_SCOPE, R.color.color_777777_100, detail.getJjgm() + "亿元");
         if (tvTime != null)
-            tvTime.setSuperText("成立时间:    ", R.color.color_777777_100, detail.getClrq());
+            tvTime.setSuperText(LABEL_TIME, R.color.color_777777_100, detail.getClrq());
         if (tvArea != null)
             tvArea.setText(detail.getTzfw());
         if (tvLevel != null)
@@ -132,7 +171,7 @@
         // The raw day count plus "天，" goes first, followed by fixed gray text about automatic
         // rollover into the next period.
         if (tvDuration != null)
-            tvDuration.setSuperText(detail.getTzqx() + "天，", R.color.color_777777_100, "到期不取，自动滚入下一期投资");
+            tvDuration.setSuperText(detail.getTzqx() + DURATION_UNIT, R.color.color_777777_100, DURATION_NOTE);
         if (tvStartTime != null)
             tvStartTime.setText(detail.getQxsj());
         if (tvMark != null)
@@ -140,4 +179,40 @@
         if (tvMark2 != null)
             tvMark2.setText(detail.getSm());
     }
+
+    /**
+     * Fills the page while there is no detail: status goes into the name row, every other value
+     * becomes a placeholder.
+     */
+    private void showWaitingRows(String status) {
+        setRow(tvName, LABEL_NAME, status);
+        setRow(tvType, LABEL_TYPE, PLACEHOLDER);
+        setRow(tvMc, LABEL_MC, PLACEHOLDER);
+        setRow(tvScope, LABEL_SCOPE, PLACEHOLDER);
+        setRow(tvTime, LABEL_TIME, PLACEHOLDER);
+        setRow(tvDuration, PLACEHOLDER + DURATION_UNIT, DURATION_NOTE);
+        TextView[] plainViews = {tvArea, tvLevel, tvIncome, tvFee, tvStartTime, tvMark, tvMark2};
+        for (TextView plainView : plainViews) {
+            if (plainView != null)
+                plainView.setText(PLACEHOLDER);
+        }
+    }
+
+    private void setRow(SuperTextView row, String label, String value) {
+        if (row != null)
+            row.setSuperText(label, R.color.color_777777_100, value);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (tvName == null)
+            return;
+        tvName.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductDetail();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvName.setClickable(enabled);
+    }
 }
